Every error and reported exception is always sent to Crashlytics. The check that looks like a development switch compares two fixed strings that never match, so nothing can turn reporting off. Development builds, emulator sessions and test runs therefore end up in the same crash reports as real users. We want a way for the app to turn crash reporting on or off at runtime, with reporting on by default so today's behaviour stays. While reporting is off, exceptions must still be visible locally in logcat rather than dropped silently.

Today both `logError` and `reportException` guard their Crashlytics calls with `!"pibm".equalsIgnoreCase("development")`. Both operands are literals, so the condition is always true. The comments next to it already admit this. Every exception passed to either method goes to Crashlytics with its message and its stack. The guard looks like a build-flavour switch, but it is frozen in the source, and no caller can influence it.

The cost shows up across the app. Fragments, adapters and activities call `reportException(e)` and `logError(e.getMessage(), e)` from catch blocks. So any exception passed to them while someone develops or tests the app lands in the production crash dashboard. It is mixed with real user crashes and skews the counts. The `logInfo`, `logDebug`, `logVerbose` and `logInfoMessage` catch blocks also call `reportException`, so even a failed logcat call inside the logger gets reported.

What I want is a switch owned by `AppLogger` itself. It will be a private static boolean, `crashReportingEnabled`, defaulting to true, with a public `setCrashReportingEnabled(boolean)` and an `isCrashReportingEnabled()` to read it back. I mark it volatile because logging happens from background work as well as the main thread. For example, `WebServiceCaller` logs responses and `AttachmentUploadFragment` logs from `onPostExecute`. A setting flipped once at startup should be visible to all of those threads without any locking. A plain static write would probably work in practice, but volatile costs nothing here and removes the doubt.

I considered keeping the string comparison and just replacing the literal with something configurable. That would still tie the decision to a build-time name that this class has no access to beyond a string. A runtime setter is simpler and testable. It lets whoever initialises the app decide, from build config or from a test harness, without this class knowing about flavours. Because the default is true, every existing caller keeps exactly what it gets today unless someone explicitly turns reporting off.

There is an existing duplication I can remove as part of this. `logError` repeats the whole Crashlytics block from `reportException` line for line: `Crashlytics.log` at ERROR level with the app tag and `exception.getMessage()`, then `Crashlytics.logException`. If I left both copies, each would need its own check of the new flag, and they could drift. Instead `logError` keeps writing its custom (or "Null message") text to logcat and then delegates to `reportException(exception)`. The behaviour with reporting on is identical: the same two Crashlytics calls in the same order with the same arguments. I keep the existing note that Crashlytics receives the exception's own message, not the custom text. That is still true and easy to misread.

The question is what happens to the exception when reporting is off. Simply skipping the Crashlytics calls would make `reportException` a silent no-op in development, which is exactly when a developer most wants to see the stack trace. So the off branch writes the exception to logcat through `Log.e(tag, message, throwable)` under the same app tag, with a fixed text held in a `NOT_REPORTED_MESSAGE` constant. The three-argument `Log.e` prints the full stack trace. That keeps the failure visible locally without leaving the device.

Take `logError("Timeout", e)` where `e` is a `SocketTimeoutException` with message "Read timed out". With the present lines, logcat gets "Timeout" under the app tag, then Crashlytics gets a log entry "Read timed out" and the exception. With the new lines and the default setting, the outcome is exactly that. After `setCrashReportingEnabled(false)`, logcat gets "Timeout", then a second error entry with the not-reported text and the full stack of the timeout, and Crashlytics gets nothing.

A second case is `reportException(t)` from a catch block. Today that always reaches Crashlytics. With the new lines it still does by default. With reporting off, it becomes one logcat error entry carrying the stack trace.

Null handling needs care, and I don't intend to change it. Today a null exception passed to `logError` or `reportException` throws a NullPointerException at `exception.getMessage()`. With reporting on, that is still the case, because the same lines run. With reporting off, the Crashlytics path is never reached, and `Log.e` accepts a null throwable, so the call simply logs the fixed text. I write the comments to say that the exception must not be null while reporting is enabled. That states the contract accurately instead of implying a guard that doesn't exist. Adding a null guard is a separate question and not part of this feature.

Several comments become false and need mending. The class Javadoc says it logs "using Crashlytics", so it should mention that forwarding can be switched off. The `logInfo` catch comment says the failure "is reported instead of thrown". With the switch that holds only while reporting is on; otherwise the failure goes to logcat. The two comments explaining that the constant comparison is always true disappear along with the comparison. The `reportException` Javadoc gains a description of the off branch and a `@param`. The `logInfoMessage` comment that it does the same as `logInfo` stays true, and the other catch blocks need nothing.

Nothing else in the program has to change for existing behaviour. No caller's signature changes, and `reportException` and `logError` keep their names and parameters. Turning reporting off is an opt-in call, probably from application startup keyed on a debug build. That wiring lives elsewhere and still has to be decided.

A test should pin down four things. By default `isCrashReportingEnabled()` is true, and `reportException` invokes the Crashlytics log and `logException` with the exception's message. After `setCrashReportingEnabled(false)`, neither Crashlytics call happens and an error entry with the throwable reaches logcat. `logError` with reporting on produces exactly one pair of Crashlytics calls, not two, now that it delegates. With reporting off, passing a null exception to `reportException` does not throw.

@@ -7,9 +7,42 @@
 
 /**
  * Utility class for logging using Crashlytics.
+ * Forwarding of errors and reported exceptions to Crashlytics is enabled by default and can be
+ * switched off at runtime, in which case they are written to logcat only.
  *
  */
 public class AppLogger {
+
+    /**
+     * Text logged together with an exception that is not sent because crash reporting is off.
+     */
+    private static final String NOT_REPORTED_MESSAGE =
+            "Crash reporting disabled, exception not reported";
+
+    /**
+     * Whether errors and reported exceptions are forwarded to Crashlytics. Enabled by default.
+     */
+    private static volatile boolean crashReportingEnabled = true;
+
+    /**
+     * Turns forwarding of errors and reported exceptions to Crashlytics on or off, for example to
+     * keep development or test runs out of the crash reports. Messages and exceptions are still
+     * written to logcat while reporting is off.
+     *
+     * @param enabled true to send reports to Crashlytics, false to keep them local
+     */
+    public static void setCrashReportingEnabled(final boolean enabled) {
+        crashReportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether errors and reported exceptions are currently forwarded to Crashlytics.
+     *
+     * @return true when reports are sent to Crashlytics
+     */
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
 
     /**
      * Log message of info level.
@@ -21,7 +54,7 @@
             Log.i(ResourceUtils.getString(R.string.app_name_Tag), message);
         } catch (final Exception e) {
             // If logging itself fails, for example when the resource lookup fails, the failure is
-            // reported instead of thrown.
+            // reported instead of thrown, or written to logcat while crash reporting is off.
             e.printStackTrace();
             reportException(e);
         }
@@ -44,29 +77,29 @@
         }
         Log.e(ResourceUtils.getString(R.string.app_name_Tag), newMessage);
 
-        // The constant comparison is always true, so every error is sent to Crashlytics. The
-        // exception must not be null, because its message is read here.
-        if (!"pibm".equalsIgnoreCase("development")) {
-            // Crashlytics receives the exception's own message, not the custom one written to
-            // logcat.
+        // The error is sent to Crashlytics only while crash reporting is enabled, which is the
+        // default. Crashlytics receives the exception's own message, not the custom one written
+        // to logcat. While reporting is enabled the exception must not be null, because its
+        // message is read.
+        reportException(exception);
+    }
+
+    /**
+     * Log that has to be reported to external agency. While crash reporting is turned off, the
+     * exception is written to logcat with its stack trace instead of being sent.
+     *
+     * @param exception exception that needs to be reported
+     */
+    public static void reportException(Throwable exception) {
+
+        // Sends the report only while crash reporting is enabled. In that case the exception
+        // must not be null, because its message is read here.
+        if (crashReportingEnabled) {
             Crashlytics.log(Log.ERROR, ResourceUtils.getString(R.string.app_name_Tag),
                     exception.getMessage());
             Crashlytics.logException(exception);
-        }
-    }
-
-    /**
-     * Log that has to be reported to external agency.
-     *
-     */
-    public static void reportException(Throwable exception) {
-
-        // Sends the report unconditionally, since the constant comparison never matches. The
-        // exception must not be null.
-        if (!"pibm".equalsIgnoreCase("development")) {
-            Crashlytics.log(Log.ERROR, ResourceUtils.getString(R.string.app_name_Tag),
-                    exception.getMessage());
-            Crashlytics.logException(exception);
+        } else {
+            Log.e(ResourceUtils.getString(R.string.app_name_Tag), NOT_REPORTED_MESSAGE, exception);
         }
     }
 
